The tutorial page forgets where the viewer was. If they rotate the device or switch to another app halfway through a video, it does not pick up where they left off when they come back, and a video they had paused can start playing by itself. Tutorials are followed while doing the work, so this happens constantly. Returning to the page should continue from the same place, playing or paused as it was left. A finished video should wait at its beginning. The video should also stop while the page is not in front. First opening must work as today.

The page treats every arrival as the first one. initPage links the controller to the video view, calls binding.videoView.start() and requests focus, and nothing there knows of an earlier position. onSaveInstanceState only calls super, and its own comment says it adds nothing to the saved state. So when the system rebuilds the activity, the new instance has no record of how far the viewer had got or whether they had paused.

There are two ways to lose the place. The first is a rebuild, for example on rotation, where a fresh activity starts the video from zero. The second is a trip to another app with the same activity kept alive: VideoView gives up its media player when its surface goes away, and opens the path again when the surface returns. Saving to the bundle alone would only cure the first, so I need the position in fields as well, with the bundle carrying those fields across a rebuild.

Two values describe what the viewer left behind: a position in milliseconds and whether the video was playing. I keep them as resumePosition and resumePlaying, starting at 0 and true. Those starting values express today's first opening exactly, so the same code can serve a first opening and a return without a separate flag for which one it is.

The moment to read them is onPause. It comes before the surface is taken away, so the player can still answer, and it also comes before onSaveInstanceState on the Android versions an app like this probably targets. Reading the player inside onSaveInstanceState would be tempting because that method is already here, but on newer versions it runs after onStop, when the player may be gone and getCurrentPosition would simply answer 0. I therefore record in onPause and let onSaveInstanceState write out the fields.

Once the position is recorded, the video has to stop, otherwise it runs on past the recorded point while something else is in front. So onPause also pauses the view. This is a behaviour a user can notice: in split screen on older Android versions, or under a dialog-like activity, the tutorial halts until the page is in front again. That is what the request asks for, and it keeps the recorded value honest.

Recording has a trap. Until the video is prepared, VideoView answers 0 for the position, false for isPlaying and -1 for the duration. If someone rotates twice in quick succession, the second onPause may arrive while the network video is still loading, and naively copying those answers would replace a good position with 0 and turn playing into paused. I only overwrite the fields when getDuration is above 0, so an unprepared player leaves the earlier record alone.

The end of the video needs its own rule. A position at the very end is useless to return to: pressing play would finish at once. The reported position may also stop slightly short of the duration, so an equality test is fragile. I treat less than 1000 milliseconds remaining as finished, which records position 0 and not playing. The page then comes back at the beginning and waits, instead of replaying something the viewer has already watched. A completion listener could do this too, but it would need a flag that is reset on every replay, which is more state for the same result.

Applying the record goes into one helper used from both initPage and onResume. In it, start() before preparation just notes that playback is wanted, and pause() before preparation notes the opposite, so the order relative to loading does not matter. A seek before preparation is likewise kept by the view until the video is ready. Calling the helper from initPage in place of the bare start() also means it does not matter whether the base class runs initPage before or after the state is restored, which I would rather not depend on.

The helper seeks only when the current position differs from the recorded one. When a small overlay comes and goes without the surface being lost, the paused player is still at the right spot, and seeking to that same spot could jump back to the previous key frame. Skipping the redundant seek lets it continue cleanly. On a first opening both values are 0, so no seek is made and start() is called as before.

Take a 180000 millisecond tutorial left at 42000 while playing, then rotated. Under the present lines nothing is put in the bundle, and the rebuilt page calls start() with no seek, so it plays from 0. With the new lines, 180000 minus 42000 leaves 138000, well above the margin, so 42000 and true are recorded and saved; the new instance reads them back, asks for a seek to 42000 and starts.

Now take the same video paused by the viewer at 42000. Today the rebuilt page calls start() regardless, so it plays by itself from the beginning. With the new lines the record is 42000 and false, and the helper calls pause() after the seek, which cancels the start that initPage may already have asked for. If the viewer leaves at 179600 instead, only 400 milliseconds remain, so the record becomes 0 and false, and the page waits at the start.

An empty videoPath has to stay harmless. The field starts empty precisely so that setup stops when no tag matches, and the new lifecycle methods run on such a page too. Both helpers return at once when the path is empty, so no player call is made for a page that only has its title. The defaults still go through the bundle, which does no damage. The path itself stays out of the bundle, since the tag selects it again.

The public surface stays compatible. DEFAULT_TAG and the public fields keep their names and types, and the new fields, keys and helpers are private. Opening the page with tag 5 still leaves videoPath equal to the user's task_list, since the lookup is not involved. I make the lifecycle overrides public to match onSaveInstanceState, which also fits whatever visibility the base class gives them. The header comment has to stop saying that initPage does all the work, and the remark that nothing is added to the saved state has to go.

Tests should pin down the state rules: a playing position survives a rebuild, a paused video stays paused, and a video with under a second left comes back at 0 and not playing. Two quieter cases deserve their own checks, namely leaving before preparation without losing an earlier position, and pausing and resuming a page with an unknown tag without any failure. The real seek on a slow connection still has to be checked on a device, because it depends on the key frames of the actual videos.

@@ -1,10 +1,12 @@
 /*
  * Plays a tutorial video chosen by an integer "tag" intent extra, looking up the matching URL
  * field on the logged-in user's info and handing it to the layout's video view. Tags 1 to 16 each
- * select one field, and any other tag leaves the path empty. initPage does all the work: it sets
+ * select one field, and any other tag leaves the path empty. initPage does the setup: it sets
  * the title, resolves the path, returns early when nothing was found, and otherwise wires a
- * MediaController to the video view and starts playback. The only click it handles is the back
- * image, which closes the page.
+ * MediaController to the video view and starts playback. Leaving the page pauses the video and
+ * records its position and whether it was playing; coming back, also after the activity was
+ * rebuilt, continues from that record. The only click it handles is the back image, which closes
+ * the page.
  */
 package com.obmetia.architect.activity;
 
@@ -23,7 +25,7 @@
 import app.module.architect.view.SinglePageView;
 
 /**
- * 视频教程页面
+ * 视频教程页面，离开后再回来时从上次的位置继续
  */
 public class VideoActivity extends BaseActivity<VideoBinding, SinglePagePresenter<SinglePageView>, SinglePageView> {
     /**
@@ -31,13 +33,32 @@
      * the switch.
      */
     public static final int DEFAULT_TAG = 1;
+    /**
+     * Keys of the playback record in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * A video with less than this many milliseconds left counts as finished, because the reported
+     * position can stop slightly short of the duration.
+     */
+    private static final int END_MARGIN = 1000;
     public String name;
     public String description;
     public String coverUrl;
     /**
      * Starts empty so that the isEmpty check in initPage stops setup when no case assigns a path.
+     * The playback record is neither taken nor applied while it is empty.
      */
     public String videoPath = "";
+    /**
+     * Where to continue, in milliseconds. 0 is the beginning, as on a first open.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether to continue playing or to wait paused. A first open plays at once.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public SinglePagePresenter<SinglePageView> createPresenter() {
@@ -129,8 +150,8 @@
         //关联播放器
         binding.videoView.setMediaController(mc);
         mc.setMediaPlayer(binding.videoView);
-        //开始播放
-        binding.videoView.start();
+        //开始播放，首次打开时从头播放
+        applyPlaybackState();
         binding.videoView.requestFocus();
     }
 
@@ -141,9 +162,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On a first open this only repeats the start from initPage; on a return it goes back to
+        // the recorded place.
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onPause() {
+        // The player is asked now because it may be gone once the page is hidden.
+        recordPlaybackState();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state; videoPath is not written to the bundle.
+        // Writes what onPause recorded; videoPath is not written, the tag selects it again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; onResume follows and applies them.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records position and playing state, then pauses the video.
+     */
+    private void recordPlaybackState() {
+        if (TextUtils.isEmpty(videoPath)) return;
+        int duration = binding.videoView.getDuration();
+        // The duration is -1 until the video is prepared. The earlier record is kept then, since
+        // position and playing state say nothing yet.
+        if (duration > 0) {
+            int position = binding.videoView.getCurrentPosition();
+            boolean finished = duration - position < END_MARGIN;
+            // A finished video waits at its beginning instead of at its last frame.
+            resumePosition = finished ? 0 : position;
+            resumePlaying = !finished && binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+    }
+
+    /**
+     * Brings the video view to the recorded position and state. Before the video is prepared the
+     * view keeps these requests and carries them out once it is ready.
+     */
+    private void applyPlaybackState() {
+        if (TextUtils.isEmpty(videoPath)) return;
+        // A seek to the current position could still jump back to the previous key frame.
+        if (binding.videoView.getCurrentPosition() != resumePosition) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        } else {
+            binding.videoView.pause();
+        }
+    }
+
 }
